Once a post or its comments have been translated, the detail screen shows the translation for as long as it holds one. The only way back to the author's wording is to give the translation up. Readers often want to compare the two, so let the screen switch the post and its translated comments to their original text and back again, keeping the translations it already has. The switch must cover the title, the items and the comments together, and the visible rows must follow it. By default everything shows as it does today. The control that operates the switch is separate work.

The screen ties two things together that a reader thinks of separately: having a translation and showing it. In applyTranslation, the question asked before the translated text is written is whether hasPendingTranslate is true and pendingTranslate holds a non-empty result. In applyCommentTranslation, it is whether the comment's flag is true and a TranslateInfo is present. There is no state that means a translation is held but the author's words should be on display.

The code could reach the original text today by clearing hasPendingTranslate and the map entries and then applying again. That throws away the very thing the reader wants to return to, and it would need a new lookup or request to undo. Swapping flags in and out of translatedFlags is no better, because the map would then mean both "this comment was translated" and "this comment is currently displayed translated", and I would need a second copy to remember which ones to restore.

So I add one display choice, showOriginal, false by default, and consult it at the two points where translated text is written. Both methods already clear the old translation before they decide whether to write a new one, so skipping the write is enough to get the source text back. The stored translations and the per-comment flags are not touched, which is what makes the way back cheap. One switch for the whole screen also fits the request better than one per comment, since a half-switched page would be hard to read.

Take a comment with idx 41 whose flag is true and whose TranslateInfo holds a list with the single string "hello". Under the present condition, z is true and translateInfo is not null, so every call sets the translated description to "hello". With the new condition and showOriginal false, the result is the same "hello". With showOriginal true, the condition fails and the description stays null, as it was just cleared. Turning the choice off again finds the same entry in the maps and writes "hello" once more.

The post behaves the same way. With hasPendingTranslate true, the present check always enters the block that handles the pending result. With showOriginal true the block is skipped, yet pendingTranslate still holds its value, so a later call with the choice off enters the block as before. If nothing is pending, the block is skipped either way and the choice makes no difference to the post.

Switching has to redraw as well as rewrite. setShowOriginal goes through the keys of translatedFlags, reapplies each comment, marks the comment rows as changed and then calls applyTranslation for the post. I mark the comment rows there on purpose, because applyTranslation leaves early when the pending result is empty and would then not refresh anything. In the ordinary case those rows are announced twice, which is harmless. Looping over the live key set is safe, since applying a comment only reads the maps. A call that repeats the current value returns at once, and so does one on a screen that is already destroyed.

The choice also has to hold when translations are rechecked against the current language. The comments there are cleared and rebuilt through applyCommentTranslation, so the same condition keeps them in the original wording without a further check. One consequence needs care: a fresh translation that arrives while the original text is showing is stored but not displayed. Whatever control offers the switch should probably turn it off when the reader asks for a new translation, and that still has to be settled where the control is built.

A test should give a cached post a pending translation and one translated comment, switch to the original, and check that the title, item and comment translations are all null while pendingTranslate and both maps keep their contents. Switching back should restore the same strings. I would also pin the case where the pending result is empty, checking that the comment rows are still announced as changed, and the untouched default, where translations appear exactly as they do now.

@@ -99,10 +99,16 @@
     boolean hasPendingTranslate = false;
     /**
      * Per-comment translation state keyed by comment idx. A comment shows a translation only when
-     * its flag here is true and it has a TranslateInfo in commentTranslates.
+     * its flag here is true, it has a TranslateInfo in commentTranslates and showOriginal is off.
      */
     HashMap<Long, Boolean> translatedFlags = new HashMap<>();
     HashMap<Long, TranslateInfo> commentTranslates = new HashMap<>();
+    /**
+     * While true, the post and its comments show their source text even though translations are
+     * held. It only affects what is displayed: pendingTranslate and the two maps keep their
+     * contents. Changed through setShowOriginal, which also redraws the rows.
+     */
+    boolean showOriginal = false;
     boolean isTranslated;
     int mediaType;
     public boolean hasPendingAction;
@@ -352,7 +358,7 @@
             }
         }
         // Translations are cleared on every cached comment, then rebuilt from the map entries that
-        // survived.
+        // survived. While showOriginal is on they stay cleared.
         if (!this.destroyed) {
             Post post2 = PostManager.Companion.getInstance().getPostsByIdx().get(postIdx);
             if (post2 != null && post2.getComments() != null && post2.getComments().getCommentInfoList() != null) {
@@ -368,8 +374,8 @@
 
     /**
      * Clears the old translated title and descriptions on the cached post, writes the pending
-     * translation, then refreshes the adapter rows from the first position through the last
-     * comment.
+     * translation unless showOriginal is on, then refreshes the adapter rows from the first
+     * position through the last comment.
      */
     final void applyTranslation() {
         if (this.destroyed) {
@@ -381,7 +387,8 @@
             for (PostItem translatedDescription : post.getPostItemList()) {
                 translatedDescription.setTranslatedDescription(null);
             }
-            if (hasPendingTranslate) {
+            // With showOriginal on, the pending translation is kept but not written.
+            if (hasPendingTranslate && !showOriginal) {
                 TranslateInfo info = pendingTranslate;
                 if (info != null) {
                     ArrayList<String> translated = info.getTranslated();
@@ -409,8 +416,28 @@
     }
 
     /**
+     * Switches the post and its translated comments between source text and translation. The held
+     * translations are kept, so switching back needs no new lookup. Repeating the current value
+     * does nothing.
+     */
+    final void setShowOriginal(boolean showOriginal) {
+        if (this.destroyed || this.showOriginal == showOriginal) {
+            return;
+        }
+        this.showOriginal = showOriginal;
+        // applyCommentTranslation only reads the maps, so the live key set is safe to iterate.
+        for (Long commentIdx : translatedFlags.keySet()) {
+            applyCommentTranslation(commentIdx);
+        }
+        // The comment rows are refreshed here because applyTranslation returns before its own
+        // refresh when the pending result is empty.
+        this.commentAdapter.notifyItemRangeChanged(this.commentAdapter.getCommentsStartPosition(), this.comments.size());
+        applyTranslation();
+    }
+
+    /**
      * Sets one comment's shown translation from the two maps. It clears the translation first, so
-     * a dropped entry reverts to the source text.
+     * a dropped entry, or any entry while showOriginal is on, reverts to the source text.
      */
     final void applyCommentTranslation(long commentIdx) {
         if (this.destroyed) {
@@ -443,7 +470,7 @@
         // A missing flag counts as false.
         boolean z = translatedFlags.get(commentIdx) != null ? translatedFlags.get(commentIdx) : false;
         TranslateInfo translateInfo = commentTranslates.get(commentIdx);
-        if (z && translateInfo != null) {
+        if (z && translateInfo != null && !showOriginal) {
             ArrayList<String> translated = translateInfo.getTranslated();
             if (translated != null && translated.size() != 0) {
                 comment.setTranslatedDescription(translated.get(0));
